The JSON export cannot tell a SQL NULL apart from an empty string. When the full structure is requested, NULL columns come out as "", exactly like columns that really hold an empty string. Clients that need that difference get no way to see it. Callers should be able to ask for real JSON null in those places. The present behaviour and output must stay the default for existing callers.

Today `export` reads each column value through `XmlResultExport.getValue`. When the value is null, one of two things happens. If `needStructure` is false the column is skipped. Otherwise the value is replaced by "" before it goes through `writeString`. Every value in the output is therefore a JSON string, as the class comment says. The cost is that "" is ambiguous: a consumer reading `{"comment":""}` cannot know whether the database held an empty string or NULL. JSON has a null literal for exactly this case, and the exporter never uses it.

I add a four-argument `export` with an extra `jsonNulls` flag. The existing three-argument method becomes a one-line delegate that passes false. The REST service calls `export(stream, st.getResultSet(), needStructure)`, so it keeps compiling and keeps getting byte-for-byte the same output. I considered changing the meaning of `needStructure` itself, or turning it into an enum, but both would change what the current caller receives or force a wider change. An extra boolean that only refines the "written" case is the smallest step. The flag only matters when a NULL column is actually written, which means when `needStructure` is true. With `needStructure` false, NULL columns are still dropped and `jsonNulls` has no effect. I say this in the Javadoc rather than letting the flag silently force columns back in.

Inside the loop, the null handling can no longer substitute "" up front, because the writer has to know the value was null. The skip check becomes `value == null && !needStructure`. The comma, key and colon are written as before. The value itself then has three branches: a real string goes through `writeString`, a null with `jsonNulls` writes the bare literal `null`, and a null without it writes `""` via `writeString`, exactly as today. `null` needs no escaping, so writing it directly is safe. The class comment claims values are strings; that is no longer always true, so I amend it.

For example, take a row where `name` is "abc" and `comment` is NULL, with `needStructure` true. The present code and the new code with `jsonNulls` false both produce `{"name":"abc","comment":""}`. With `jsonNulls` true the row becomes `{"name":"abc","comment":null}`. With `needStructure` false the row is `{"name":"abc"}` under every setting. A column that truly holds "" still produces `"comment":""` in all modes, which is the whole point.

A test should pin down four things. The three-argument overload still emits "" for NULL. The four-argument form emits an unquoted null only when both flags are true. Empty strings stay quoted in every mode. The count header and row separators are untouched. An empty result set should still give `{"count":0,"rows":[]}` regardless of the new flag, since the flag is never consulted when there are no rows.

@@ -11,7 +11,7 @@
 
 /**
  Streams a ResultSet whose first column is COUNT(*) OVER() as
- {@code {"count":n,"rows":[{"column":"value",...},...]}}; values are strings.
+ {@code {"count":n,"rows":[{"column":"value",...},...]}}; values are strings, or null if requested.
  */
 public final class JsonResultExport {
 
@@ -22,6 +22,15 @@
      @param needStructure True: NULL columns are written as "", otherwise they are left out.
      */
     public static void export(OutputStream stream, ResultSet rs, boolean needStructure) throws Exception {
+        export(stream, rs, needStructure, false);
+    }
+
+    /**
+     @param needStructure True: NULL columns are written, otherwise they are left out.
+     @param jsonNulls True: NULL columns that are written appear as JSON null instead of "".
+     */
+    public static void export(OutputStream stream, ResultSet rs, boolean needStructure, boolean jsonNulls)
+            throws Exception {
         ResultSetMetaData md = rs.getMetaData();
         int count = md.getColumnCount();
         String[] names = new String[count + 1];
@@ -40,11 +49,8 @@
             boolean first = true;
             for (int i = 2; i <= count; i++) {
                 String value = XmlResultExport.getValue(rs, i, types[i]);
-                if (value == null) {
-                    if (!needStructure) {
-                        continue;
-                    }
-                    value = "";
+                if (value == null && !needStructure) {
+                    continue;
                 }
                 if (!first) {
                     w.write(',');
@@ -52,7 +58,13 @@
                 first = false;
                 writeString(w, names[i]);
                 w.write(':');
-                writeString(w, value);
+                if (value != null) {
+                    writeString(w, value);
+                } else if (jsonNulls) {
+                    w.write("null");
+                } else {
+                    writeString(w, "");
+                }
             }
             w.write('}');
             hasRow = rs.next();
